When the listener on RadioOptionBinder is replaced after rows exist, recycled rows keep calling the old function, so taps can reach a stale callback. A row bound after the replacement should use the current listener. Clearing the listener must not break existing rows.

The binder's listener is a public, mutable field, but its own comment admits that it is copied into a holder only when that holder is created. A bind records the new option on the holder and sets the text, and it leaves the holder's function alone. A recycled holder can therefore carry a fresh model next to an outdated function. The click handlers probably read the function from the holder, so a tap would report the new option to the old callback.

I want the bind step to refresh the function, because that is where a reused holder already receives its current state. Another way is to give each holder a small forwarding function that looks up the binder's field on every call. That would reach rows already on screen at once, but it adds an indirection and has to decide what a tap does once the field is null. Copying the function during the bind keeps the holder's plain field and is enough for recycled rows. The limit is that a row already on screen changes over only at its next bind, and the field comment should say so.

Take a holder created while the field holds function A, with B assigned afterwards. Binding it to another option today leaves A on the holder; with the refresh the holder has B. If the field is set to null instead, a bind today succeeds and the holder keeps A. I keep that result by copying only a non-null function, since throwing there or storing null would break a bind that works now.

The selection result is computed with the holder as an argument before the option is replaced, so I put the refresh after the option assignment and leave that order intact. The comments that describe binding and the field need to match the new behaviour. A test should create a holder with A, assign B, bind and expect B on the holder, then clear the field, bind again and expect B to remain.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds list rows for RadioOption models. createViewHolder inflates a row and requires
  * the binder's listener to be set. It gives that listener to a new holder and wires both the text
- * view and the radio button to click handlers on that holder. bindViewHolder records the model on
- * the holder, shows its text and may update the button's checked state.
+ * view and the radio button to click handlers on that holder. bindViewHolder records the model and
+ * the current listener on the holder, shows its text and may update the button's checked state.
  */
 package app.ui;
 
@@ -20,8 +20,9 @@
 public final class RadioOptionBinder extends ItemDefinition {
     /**
      * This must be assigned before createViewHolder runs, because requireNonNull checks it there.
-     * It is copied into each holder when the holder is created, so reassigning it later leaves
-     * existing holders with the old function.
+     * It is copied into each holder when the holder is created and again whenever the holder is
+     * bound, so a function assigned later reaches an existing row at that row's next bind. Setting
+     * it to null later leaves existing holders with the function they already have.
      */
     public Function1 listener;
 
@@ -57,6 +58,12 @@
         // option is replaced with the new model.
         boolean isSelected = CollectionUtils.isSelected(radioOption, radioOptionViewHolder);
         radioOptionViewHolder.option = radioOption;
+        // A recycled holder may still have the function it was created with, so every bind hands it
+        // the current one. A cleared listener is skipped and the holder keeps what it has.
+        Function1 function1 = this.listener;
+        if (function1 != null) {
+            radioOptionViewHolder.listener = function1;
+        }
         IgTextView igTextView = radioOptionViewHolder.textView;
         igTextView.setText(radioOption.text);
         // setChecked uses isSelected when value == selectedValue; in every other case the button
